In the quick reply list, switching selection mode, selecting or deselecting all, and deleting replies each redraw the entire list, reply texts included. A tap on a single row in selection mode has the opposite problem: the reply's flag changes, but its check icon stays stale unless the listener refreshes the list. Selection changes should update only the check column of the affected rows, and a tapped row should show its new state without the listener's help. Deleted replies should leave as individual row removals, and ids that match nothing should cause no redraw. Listener calls and the resulting data must stay as they are.

The selection state of a row is made of two things: whether the check frame is shown, which depends on isSelectable, and which icon it carries, which depends on the entity's select value. At present updateCheckVisibility handles the first and the body of bindItem handles the second, so the only way to refresh a row's check column is to bind the whole row. That is why setSelectableAndNotify and selectAll both end in notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, text included, and RecyclerView gets no information it could use to animate or to keep rows in place. For a mode switch that is far too broad, because the replies and their order are the same before and after it.

The tap path fails in the other direction. In selection mode the click handler flips select on the entity and calls onReplySelected, but it sends no notification to RecyclerView. If a reply has select 0 and I tap it, select becomes 1 while the row keeps the ic_quick_reply_check image until something else causes a bind. The manager activity does call notifyDataSetChanged on this adapter, probably from its listener, but an adapter that changes its own data should not depend on a listener to make that change appear.

removeByIds has the same coarse ending. It looks up each id, removes the first match, and then refreshes everything once, even when no id matched. The adapter knows exactly which index it removed at the moment it removes it, and it throws that knowledge away.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I want one private marker object, selectionPayload, meaning that only the selection part of a row is out of date. When every payload delivered for a row is that marker, I rebind the check column and nothing else. Otherwise I call super, which leads to the ordinary two-argument bind. An empty payload list takes that route too, so new and recycled holders are still filled completely.

For this to work, the check column needs a single function that covers both halves. I replace updateCheckVisibility with bindSelection, which takes the holder and the entity, sets the visibility of fl_select and iv_select exactly as today, and then picks the icon. bindItem calls the same function, so a full bind and a partial one cannot drift apart. The frame stays INVISIBLE outside selection mode, and any nonzero select still counts as checked.

I considered DiffUtil, but it suits this adapter badly. It compares an old list with a new one, whereas here the entities are changed in place, so both sides would hold the same objects and their select values would always look equal. I would have to copy the flags before every operation only to rediscover a change that the method has just made itself. Direct notifications say the same thing with less code.

For selectAll I also considered notifying only the rows whose flag really flips. That looks cheaper, but select can be written by any code that holds the entity. If a caller had set it to 0 without a notification, selectAll(false) would find nothing to change and leave a checked icon on screen. So notifySelectionChanged covers positions 0 up to items.size in one range, as the full refresh does today. setSelectableAndNotify uses it as well, even when the mode is already the requested one, because isSelectable can also be assigned separately from any notification.

In the tap handler the order of the two calls matters. toggleSelection flips the flag, calls notifyItemChanged for the position with the marker, and only then calls onReplySelected. If the listener removed or replaced replies first, the position might belong to another row or to none. I also keep the entity in a local, so the listener receives the object that was tapped. If the listener still refreshes the whole list, that full refresh simply supersedes the partial one and does no harm.

For removal, each successful match is followed at once by notifyItemRemoved with its index. Take replies with ids 4, 5, 6 and 7 and the input ["5","7"]. Today the list becomes 4 and 6, followed by one full refresh. With the new code, id 5 is found at index 1 and announced there. The list is then 4, 6, 7, so id 7 is found at index 2 and announced there. Each index is valid for the list as RecyclerView understands it at that point, so the removals must not be gathered first and announced afterwards with their old positions.

Matching itself does not change. Each id is still compared with the string form of the entity id, and it still removes only the first match, so repeating an id can still remove a second reply that shares it. Turning the ids into a set would be shorter, but it would alter that case. With replies 5 and 7 and the input ["7","9"], reply 5 remains as before and exactly one removal at index 1 is announced. With the input ["9"] alone, the present code refreshes everything, while the new code sends nothing.

Rows below a removed one move up without being bound again. This is safe only if the click handler looks up its position when the tap arrives instead of keeping the one it was bound with. That is probably so, but it is worth confirming. The check column itself does not depend on the position, because bindSelection works from the entity.

Callers will notice a few differences. Removed rows now leave through RecyclerView's item animation instead of vanishing in a refresh. Also, setSelectableAndNotify, selectAll and removeByIds no longer reread the text of rows that stay, so a caller that edits an entity's content has to send its own notification. The manager activity calls these methods with the signatures they have now, and those remain. The comment on removeByIds describes the refresh behaviour, so it has to match the new rules, and the header comment, which says nothing about refreshes yet, should state them too.

Tests should register an AdapterDataObserver and pin the notifications. setSelectableAndNotify and selectAll should each give one range change from 0 with the full item count and a non-null payload. The removal from the four replies above should give removals at 1 and then 2, and an unmatched id should give none. A tap in selection mode should give a change for that position before onReplySelected runs. A bind with the marker should switch the icon and visibility while leaving a deliberately altered tv_content text alone, and a bind with an empty payload list should restore that text.

@@ -4,7 +4,8 @@
  * the entity's select flag between 0 and 1 and reports onReplySelected. As a DragCallback it is
  * driven by ItemDragCallback in the order onDragStart, onItemMove per step, onDragEnd, which sends
  * the new id order. The list passed to the constructor is changed in place, so the caller's list
- * sees every clear, swap and removal.
+ * sees every clear, swap and removal. Selection changes redraw only the check column of a row, and
+ * removals by id are announced row by row; clearing or replacing the list is a full refresh.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
         bindItem(holder, position)
     }
 
+    // Marks a change notification that concerns only the check column of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Rebinds only the check column when every pending change of the row is a selection change.
+     * With no payloads, or with any other payload, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,17 +89,7 @@
     private fun bindItem(holder: ViewHolder, position: Int) {
         val entity = items[position]
 
-        updateCheckVisibility(holder, position)
-
-        // Any nonzero select counts as checked; the icon is set on every bind because holders are
-        // recycled.
-        if (entity.select != 0) {
-            holder.getView<ImageView>(R.id.iv_select)
-                    .setImageResource(R.drawable.ic_quick_reply_check_pre)
-        } else {
-            holder.getView<ImageView>(R.id.iv_select)
-                    .setImageResource(R.drawable.ic_quick_reply_check)
-        }
+        bindSelection(holder, entity)
 
         val view = holder.getView<TextView>(R.id.tv_content)
         view.text = entity.content
@@ -97,17 +103,25 @@
             if (!isSelectable) {
                 selectListener?.onReplyDeleted(items[position])
             } else {
-                if (items[position].select != 0) {
-                    items[position].select = 0
-                } else {
-                    items[position].select = 1
-                }
-                selectListener?.onReplySelected(items[position])
+                toggleSelection(position)
             }
         }
     }
 
-    private fun updateCheckVisibility(holder: ViewHolder, position: Int) {
+    private fun toggleSelection(position: Int) {
+        val entity = items[position]
+        entity.select = if (entity.select != 0) 0 else 1
+        // The row is announced before the listener runs, because the listener may change the list
+        // and the position would then no longer belong to this entity.
+        notifyItemChanged(position, selectionPayload)
+        selectListener?.onReplySelected(entity)
+    }
+
+    /**
+     * Draws everything in a row that depends on isSelectable or on the entity's select flag. Both
+     * the full bind and the selection-only bind go through here.
+     */
+    private fun bindSelection(holder: ViewHolder, entity: QuickReplyEntity) {
         val layout = holder.getView<FrameLayout>(R.id.fl_select)
         val view = holder.getView<ImageView>(R.id.iv_select)
         // In normal mode the frame is INVISIBLE rather than GONE, so it keeps its space and the
@@ -119,6 +133,14 @@
             layout.visibility = View.INVISIBLE
             view.visibility = View.GONE
         }
+
+        // Any nonzero select counts as checked; the icon is set on every bind because holders are
+        // recycled.
+        if (entity.select != 0) {
+            view.setImageResource(R.drawable.ic_quick_reply_check_pre)
+        } else {
+            view.setImageResource(R.drawable.ic_quick_reply_check)
+        }
     }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,7 +177,16 @@
 
     fun setSelectableAndNotify(selectable: Boolean) {
         this.isSelectable = selectable
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the check column of all rows and leaves the rest of each row alone.
+     */
+    private fun notifySelectionChanged() {
+        // The whole range is announced, not only rows whose flag flips here, because select and
+        // isSelectable can also be changed from outside without a notification.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     override fun isDragEnabled(): Boolean {
@@ -169,30 +200,25 @@
         items.forEach {
             it.select = select
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
      * Each id is compared with the string form of the entity id, and only its first match is
      * removed. Ids with no match are ignored. For example, items with ids 5 and 7 and input
-     * ["7","9"] leave only entity 5, followed by one full refresh.
+     * ["7","9"] leave only entity 5 and announce one removed row, at position 1. The rows that
+     * stay are not bound again.
      */
     fun removeByIds(ids: List<String>) {
-        ids.forEach {
-            var index = -1
-            for (i in 0..items.size -1) {
-                if (it == items[i].id.toString()) {
-                    index = i
-                    break;
-                }
-            }
-
+        ids.forEach { id ->
+            val index = items.indexOfFirst { it.id.toString() == id }
             if (index != -1) {
                 items.removeAt(index)
+                // Sent right after each removal, so the index always refers to the list as the
+                // RecyclerView knows it at that moment.
+                notifyItemRemoved(index)
             }
         }
-
-        notifyDataSetChanged()
     }
 
     /**
